Laying out a tree fails as soon as any node with children is a plain grouping Branch rather than a BoxNode, because its children expect a BoxNode parent. Such grouping nodes should be allowed, with layout skipping past them to the closest enclosing box.

In walkAndEmit, a leaf child is laid out with `(BoxNode) frame.first` as its parent. A node whose children are finished gets `(BoxNode) stack.peek().first`, or null when the stack is empty. The comment admits that any node with children must be a BoxNode or the cast fails. So a tree cannot use a Branch purely to group children without that Branch also being a layout box. The first such leaf under it throws a ClassCastException. walkAndRender has no such limit, because it never passes a parent.

One option is to pass null whenever the immediate parent is not a BoxNode. That would silently cut the node off from the box that really encloses it. The stack already holds the whole chain of ancestors, so it is better to look upward. I will add a small private helper that takes a candidate node and the stack. It returns the candidate if it is a BoxNode. Otherwise it scans the frames from the top of the stack downwards and returns the first BoxNode it finds, or null if there is none. When a frame is being processed it has already been popped, so the stack holds exactly that frame's ancestors, nearest on top. For leaves I pass frame.first as the candidate. For the finished frame node itself I pass null, so only the stack is searched.

The root still gets null, because the stack is empty when it is finished. The non-Branch root path is untouched. In a tree where every node with children is a BoxNode, the nearest box is always the immediate parent, so today's results stay exactly the same. The cast from Visitor to BoxNode already compiles, so the instanceof checks are legal too. The header comment's "parent BoxNode" wording needs to say nearest BoxNode ancestor, and the two inline comments change to match. A test should cover both an all-BoxNode tree and one with a grouping Branch, and check which parent each layout call receives.

Take a root R that is a BoxNode, with a child G that is a plain Branch holding leaf x. Today x.layout receives `(BoxNode) G`, which throws. With the helper, x gets R, G gets R, and R gets null. For an all-box tree where R holds A (with x) and leaf b, both old and new give x→A, A→R, b→R, R→null.

@@ -1,7 +1,7 @@
 /*
  * Walks a Visitor tree depth-first and post-order without recursion, so each node is handled after
  * all of its descendants. walkAndRender applies the same TextParams to every node, and walkAndEmit
- * calls layout on each node with its parent BoxNode. Both keep an explicit stack of frames, each
+ * calls layout on each node with its nearest BoxNode ancestor. Both keep an explicit stack of frames, each
  * holding a node and its child iterator. On meeting a child that has children, the current frame
  * is pushed back with its iterator part-way through, and the child's frame goes on top. The parent
  * therefore resumes after the child's subtree is finished.
@@ -30,6 +30,23 @@
         public static IteratorFrame create(Visitor node, Iterator<Visitor> iterator) {
             return new IteratorFrame(node, iterator);
         }
+    }
+
+    /**
+     * Returns node if it is a BoxNode, otherwise the closest BoxNode among the frames on the stack,
+     * searching from the top of the stack down, or null if there is none.
+     */
+    private static BoxNode nearestBox(Visitor node, Stack<IteratorFrame> stack) {
+        if (node instanceof BoxNode) {
+            return (BoxNode) node;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Visitor ancestor = stack.get(i).first;
+            if (ancestor instanceof BoxNode) {
+                return (BoxNode) ancestor;
+            }
+        }
+        return null;
     }
 
     public static void walkAndRender(Visitor root, TextParams params) {
@@ -88,12 +105,13 @@
                             continue next;
                         }
                     }
-                    // A leaf gets its frame's node as parent, so any node with children must be a
-                    // BoxNode or this cast fails.
-                    child.layout(api, (BoxNode) frame.first);
+                    // A leaf gets its frame's node as parent if that is a BoxNode; otherwise the
+                    // nearest BoxNode further up, so plain Branches may group children.
+                    child.layout(api, nearestBox(frame.first, stack));
                 }
-                // Nodes with children get the node of the frame below as parent; the root gets null.
-                frame.first.layout(api, stack.isEmpty() ? null : (BoxNode) stack.peek().first);
+                // Nodes with children get the nearest BoxNode among the frames below as parent;
+                // the root gets null.
+                frame.first.layout(api, nearestBox(null, stack));
             }
         } else {
             // A root that is not a Branch is handled as a single leaf with no parent.
